The String overloads of setBoundary, setStrategy and setTrigger store whatever text they get. A caller who writes "FIXED", "Hover" or the constant name "CLIPPINGPARENTS" ends up with a stored property that differs from what the matching enum overload writes for the same option. The typed getter then has to make sense of it through the generic conversion. Text that clearly names one of the options, by its value or its constant name and in any letter case, should be stored and read back exactly as if the enum overload had been used. Unrecognised text and null should keep today's behaviour.

Each of the three nested enums in this control holds a display value separate from its constant name: "clippingParents" for CLIPPINGPARENTS, "HTMLElement" for HTMLELEMENT, "absolute" and "fixed" for the strategy constants, and "click" and "hover" for the triggers. Because toString is overridden, the enum overloads of setBoundary, setStrategy and setTrigger all store the value string. The String overloads next to them call setProperty with the raw argument, and the comments on two of them say they skip validation.

That gives two spellings for one option. setStrategy(stateData, StrategyEnum.FIXED) stores "fixed". setStrategy(stateData, "FIXED") stores "FIXED". Anything that reads the "strategy" property as text sees two different values. getStrategy passes both to toEnum(value, StrategyEnum.class). The base-class helper only receives the class, not this class's value-to-constant mapping. It probably either resolves by constant name or by some generic rule, and it cannot be relied on to map both "fixed" and "FIXED" to the same constant. The same holds for boundary, where the enum setter's "HTMLElement" and a caller's "HTMLELEMENT" or "htmlelement" differ, and for trigger.

The mapping between text and constant belongs to the enums themselves, so I am giving each of BoundaryEnum, StrategyEnum and TriggerEnum a small static lookup. It walks values() and returns the constant whose value or name equals the given text, ignoring case. For null or unmatched text it returns null. Matching on both value and name covers the two spellings a caller is likely to use: the value they see in stored properties, and the constant name they see in Java. Ignoring case covers "Hover" and similar. No two constants collide under this rule. For example, CLIPPINGPARENTS's name and "clippingParents" differ only in case, and both belong to the same constant.

The String setters then store match.toString() when the lookup succeeds. That is exactly the string the enum overload stores, so the two overloads now write identical properties for the same option. When the lookup fails, the argument is stored as given, as today. That keeps any deliberately free-form value a caller may rely on, and null still reaches setProperty as null. This is unlike the enum overloads, which throw on null at value.toString(). I am leaving that asymmetry alone because it is not part of this problem.

I considered rejecting unknown text with an exception. That would break callers who pass values the enums do not list today and still expect them stored. The stored property may also feed whatever renders the control, so changing what unrecognised input produces is out of scope. Canonicalising only recognised text is the narrow fix.

The getters need the same mapping on the read side. Otherwise properties written before this change, or written directly through setProperty elsewhere, would still depend on toEnum. getBoundary, getStrategy and getTrigger now return their default when the property is unset, exactly as before: CLIPPINGPARENTS, ABSOLUTE and CLICK. Otherwise they run the stored value through toString and then the enum's lookup. Only if that finds nothing do they fall back to toEnum(value, ...), the same call as now. For any stored text the lookup does not recognise, the getter behaves exactly as it does today, whether toEnum returns something, returns null or throws.

Could the getters now return something different for text toEnum already handles? Only if toEnum maps a string to a constant other than the one whose value or name it spells. That would be a bug in its own right. For the canonical strings the setters write, the lookup and a correct toEnum agree.

Here is a concrete case. setStrategy(stateData, "FIXED") today stores "FIXED". getStrategy hands "FIXED" to toEnum, and what comes back depends entirely on that helper. With the new lines the lookup matches FIXED by name, the property holds "fixed", and getStrategy returns FIXED from the lookup without reaching toEnum. Likewise setBoundary(stateData, "htmlelement") today stores "htmlelement", which matches neither the constant name nor the value exactly. Now it stores "HTMLElement", the same as setBoundary(stateData, BoundaryEnum.HTMLELEMENT).

An unrecognised case behaves as before. setTrigger(stateData, "focus") stores "focus" both before and after. getTrigger's lookup returns null, so it calls toEnum(value, TriggerEnum.class) just as now. An unset "boundary" still yields CLIPPINGPARENTS without any lookup.

The set override needs no change. It routes only enum instances to the enum overloads, so modifiers keep storing the canonical value they always did. The String overloads are reached only by direct calls, and the constructors and appendTo do not touch them. Several comments become false, though. The comment in setBoundary(String) says the raw string is stored as given and only exact matches equal the enum setter's output. The one in setTrigger(String) says interpretation is left to toEnum. The one in getBoundary says the stored string is converted by toEnum. I am rewriting each to describe the lookup-first behaviour. The getStrategy comment about the ABSOLUTE default stays true and is kept.

A test should pin the following. For every constant, setting it by its value, by its name, and by a mixed-case spelling through the String overload produces the same stored property as the enum overload, and the getter returns that constant. Null passed to a String overload still stores null, and the getter then gives the default. An unrecognised string is stored unchanged, and the getter reaches toEnum for it. Unset properties keep returning CLIPPINGPARENTS, ABSOLUTE and CLICK.

The new lookups are public static members on public nested enums. That widens the enums' surface but changes nothing existing callers use, and every current call site compiles as before. The lookup uses only values(), name() and String.equalsIgnoreCase from the standard library, and the getters reuse the toString and toEnum helpers already called in the same form elsewhere in the class. No new import is needed.

@@ -29,6 +29,18 @@
 
         private final String value;
         BoundaryEnum(String value) {this.value = value;}
+
+        /**
+         * Finds the constant whose value or name equals the given text, ignoring case.
+         * Returns null when the text is null or matches no constant.
+         */
+        public static BoundaryEnum fromText(String text) {
+            if (text == null) {return null;}
+            for (BoundaryEnum candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(text) || candidate.name().equalsIgnoreCase(text)) {return candidate;}
+            }
+            return null;
+        }
         public String getValue() {return this.value;}
         public String toString() {return this.value;}
     }
@@ -42,6 +54,18 @@
 
         private final String value;
         StrategyEnum(String value) {this.value = value;}
+
+        /**
+         * Finds the constant whose value or name equals the given text, ignoring case.
+         * Returns null when the text is null or matches no constant.
+         */
+        public static StrategyEnum fromText(String text) {
+            if (text == null) {return null;}
+            for (StrategyEnum candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(text) || candidate.name().equalsIgnoreCase(text)) {return candidate;}
+            }
+            return null;
+        }
         public String getValue() {return this.value;}
         public String toString() {return this.value;}
     }
@@ -55,6 +79,18 @@
 
         private final String value;
         TriggerEnum(String value) {this.value = value;}
+
+        /**
+         * Finds the constant whose value or name equals the given text, ignoring case.
+         * Returns null when the text is null or matches no constant.
+         */
+        public static TriggerEnum fromText(String text) {
+            if (text == null) {return null;}
+            for (TriggerEnum candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(text) || candidate.name().equalsIgnoreCase(text)) {return candidate;}
+            }
+            return null;
+        }
         public String getValue() {return this.value;}
         public String toString() {return this.value;}
     }
@@ -174,9 +210,13 @@
 
     public BoundaryEnum getBoundary(StateData stateData){
         Object value = getProperty(stateData,"boundary");
-        // The stored string, for example "clippingParents", is converted by toEnum. An unset
-        // property yields CLIPPINGPARENTS.
-        return (value != null) ? toEnum(value, BoundaryEnum.class) : BoundaryEnum.CLIPPINGPARENTS;
+        // An unset property yields CLIPPINGPARENTS. A stored string that spells a constant's value
+        // or name, in any case, maps to that constant; anything else is still handed to toEnum.
+        if (value == null) {
+            return BoundaryEnum.CLIPPINGPARENTS;
+        }
+        BoundaryEnum match = BoundaryEnum.fromText(toString(value));
+        return (match != null) ? match : toEnum(value, BoundaryEnum.class);
     }
 
     public Boolean getCloseOnBlur(StateData stateData){
@@ -286,12 +326,20 @@
     public StrategyEnum getStrategy(StateData stateData){
         Object value = getProperty(stateData,"strategy");
         // When no strategy is stored, this returns ABSOLUTE.
-        return (value != null) ? toEnum(value, StrategyEnum.class) : StrategyEnum.ABSOLUTE;
+        if (value == null) {
+            return StrategyEnum.ABSOLUTE;
+        }
+        StrategyEnum match = StrategyEnum.fromText(toString(value));
+        return (match != null) ? match : toEnum(value, StrategyEnum.class);
     }
 
     public TriggerEnum getTrigger(StateData stateData){
         Object value = getProperty(stateData,"trigger");
-        return (value != null) ? toEnum(value, TriggerEnum.class) : TriggerEnum.CLICK;
+        if (value == null) {
+            return TriggerEnum.CLICK;
+        }
+        TriggerEnum match = TriggerEnum.fromText(toString(value));
+        return (match != null) ? match : toEnum(value, TriggerEnum.class);
     }
     //</editor-fold>
 
@@ -429,21 +477,24 @@
 
     //<editor-fold desc="Enum Setters">
     public PopoverContent setBoundary(StateData stateData, String value){
-        // The raw string is stored as given, without comparing it to the BoundaryEnum values. Only
-        // exact matches such as "clippingParents" equal what the enum setter would store.
-        setProperty(stateData, "boundary", value);
+        // Text that spells a BoundaryEnum value or name, in any case, is stored as that constant's
+        // value, the same string the enum setter stores. Other text, and null, is stored as given.
+        BoundaryEnum match = BoundaryEnum.fromText(value);
+        setProperty(stateData, "boundary", (match != null) ? match.toString() : value);
         return this;
     }
 
     public PopoverContent setStrategy(StateData stateData, String value){
-        setProperty(stateData, "strategy", value);
+        StrategyEnum match = StrategyEnum.fromText(value);
+        setProperty(stateData, "strategy", (match != null) ? match.toString() : value);
         return this;
     }
 
     public PopoverContent setTrigger(StateData stateData, String value){
-        // Like the other String enum setters, this skips validation and leaves interpretation to
-        // toEnum in getTrigger.
-        setProperty(stateData, "trigger", value);
+        // Like the other String enum setters, recognised text is stored in its canonical form and
+        // anything else is stored unchanged for getTrigger to interpret.
+        TriggerEnum match = TriggerEnum.fromText(value);
+        setProperty(stateData, "trigger", (match != null) ? match.toString() : value);
         return this;
     }
 
